Near either end of the track, the scrub bubble stops at the edge while the drag point carries on. The time stays centred under the preview frame, so it sits well away from the position being picked, and nothing in the bubble shows where that position is. While scrubbing, the time should stay as close over the drag point as the bubble allows, with a small pointer beneath it that ends exactly at the drag point. The preview frame must remain within the track. The time and frame may sit slightly higher to make room for the pointer.

ScrubBubble puts its content in a Column with Alignment.CenterHorizontally and positions that Column with aboveTrack. aboveTrack centres the content on the drag point but limits its x to the range from 0 to the track width less the content's width. That limit is right for the frame, which should not run off the track. It also moves the time label, however, because the Column always centres the label in the bubble, whatever happened to the bubble itself.

An example shows the size of the error. Take a density of 1, a 600 px track, a frame 120 px wide and a label 40 px wide. With the drag point at 10, the x in aboveTrack is 10 - 60, which is limited to 0, so the bubble spans 0 to 120. The Column places the label from 40 to 80, with its middle at 60. The user therefore reads a time that sits 50 px to the right of the point it describes, and nothing in the bubble corrects that impression.

I want two things: the label should follow the drag point inside the bubble, and a pointer should mark the point exactly. A pointer alone is not enough. With the label still centred, the pointer would hang below empty space at the frame's corner in the example above. Moving only the label is not enough either, because at the very end of the track the label is itself held back, and its middle is then half its width away from the drag point.

Everything depends on one calculation, which is the left edge of something centred on a point but kept inside a space. I pull that out of aboveTrack as leftWithin, working in pixels. A second helper, dragPointInBubble, subtracts the bubble's left edge from the drag point and so gives the drag point in the bubble's own coordinates. The placement of the bubble, the placement of the label and the drawing of the pointer then share the same arithmetic and cannot drift apart.

For the label I replace the Column with a small private layout, DragPointColumn. It stacks its children vertically and takes the widest child's width as its own, then places each child with leftWithin around the drag point. The widest child always lands at 0, so the frame does not move within the bubble. I considered keeping the Column and giving the label an offset, but that offset depends on the Column's measured width, which is only known during layout. A custom Alignment.Horizontal is also tempting, but I would then depend on exactly which sizes Column passes to it, and I prefer not to rely on that.

With the same input, the new layout computes the drag point in the bubble as 10 - 0 = 10. The label's left edge would be 10 - 20, which is limited to 0, so the label spans 0 to 40 and covers the drag point. In the middle of the track, with the drag point at 300, the bubble starts at 240 and the drag point falls at 60 in the bubble. The label then spans 40 to 80, which is where the Column puts it today. Only the behaviour near the ends changes sideways.

The pointer is a triangle painted by a dragPointer modifier with drawBehind, using the label's own fill so that the two read as one shape. It is decoration with no semantics, so it does not need to be a node of its own. The modifier adds bottom padding equal to POINTER_HEIGHT and draws into that padding. Since the padding is vertical only, size.width in the draw block equals the width that DragPointColumn reports, and both arrive at the same drag point.

The ends of the track need some care. With the drag point at 0, a symmetrical triangle 10 px wide would stick out to the left of the label and start under its rounded corner. I therefore keep the base inside the bubble by LABEL_CORNER on each side and let only the tip follow the drag point. At 0 the base spans 4 to 14 with the tip at 0, so the pointer leans towards the end. At 600 the bubble starts at 480, the drag point falls at 120 in the bubble, the label spans 80 to 120, the base spans 106 to 116 and the tip is at 120.

When the host has no sprite, the label is the only child and sets the bubble's width. For a drag point at 10, the label still spans 0 to 40, as it does today, but the tip now sits at 10 and shows the position that the label's middle, at 20, misses. If the bubble is wider than the track, leftWithin treats the negative remaining space as 0, just as the room value in aboveTrack does now. The same rule protects the base of the pointer in a very narrow bubble, where a plain coerceIn could be given a maximum below its minimum and throw.

aboveTrack keeps its signature and its result, since leftWithin performs the same subtraction and the same limits. It is internal, so other chrome code probably uses it too and should see no difference. It also measures its content with minWidth and minHeight of 0 and an unbounded height, which is why DragPointColumn can pass its constraints straight to its children. The public parameters of ScrubBubble and its test tag stay as they are.

One visible change applies along the whole track. The tagged bubble becomes 5 dp taller, and because aboveTrack places it by its bottom edge, the frame and the time rise by that amount. I accept this, because drawing the pointer below the present bottom edge would bring it into the touch area around the track. Any screenshot test of the scrubbing state would probably need a new reference image.

A test should scrub to the start, the middle and the end of a known track width with a sprite present. At the start the label's left edge should match the bubble's left edge, at the end the right edges should match, and in the middle the two centres should agree to within a pixel. The bubble itself must stay within the track in all three cases. The pointer has no node to query, so its tip is best checked with a pixel capture at both ends.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,9 +9,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -40,10 +41,19 @@
 private val NIPPLE_SIZE = 12.dp
 private val NIPPLE_ANCHORED_SIZE = 16.dp
 
+/** Fill and corner radius of the time label; the pointer under it shares the fill. */
+private val LABEL_COLOR = Color.Black.copy(alpha = 0.7f)
+private val LABEL_CORNER = 4.dp
+
+/** Width and height of the pointer from the time label to the drag point. */
+private val POINTER_WIDTH = 10.dp
+private val POINTER_HEIGHT = 5.dp
+
 /**
  * The bubble over the drag point while the user scrubs: the time there and, when the [host] has a
- * preview sprite, its frame for that time, sized with [previewFrameSize]. Shows nothing while the
- * controller is not scrubbing or no position has been reported.
+ * preview sprite, its frame for that time, sized with [previewFrameSize]. A pointer under the time
+ * marks the drag point, also where the bubble is held at an end of the track. Shows nothing while
+ * the controller is not scrubbing or no position has been reported.
  */
 @Composable
 fun ScrubBubble(
@@ -55,9 +65,13 @@
     val seconds = scrubPositionSeconds ?: return
     if (!scene.controller.ui.scrubbing) return
     val centre = barWidth * scrubFraction(seconds, scene.state.durationSeconds)
-    Column(
-        modifier = Modifier.aboveTrack(centre, barWidth).testTag(SCRUB_BUBBLE_TAG),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    DragPointColumn(
+        centre = centre,
+        barWidth = barWidth,
+        modifier = Modifier
+            .aboveTrack(centre, barWidth)
+            .testTag(SCRUB_BUBBLE_TAG)
+            .dragPointer(centre, barWidth),
     ) {
         host.sprite?.let { ScrubFrame(it, seconds, barWidth) }
         BasicText(
@@ -65,7 +79,7 @@
             style = TextStyle(color = Color.White, fontSize = 13.sp),
             modifier = Modifier
                 .padding(top = 4.dp)
-                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                .background(LABEL_COLOR, RoundedCornerShape(LABEL_CORNER))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
         )
     }
@@ -78,6 +92,51 @@
     val size = previewFrameSize(barWidth, PREVIEW_SHARE, PREVIEW_MIN_WIDTH, DpSize(cue.width.dp, cue.height.dp))
     SpriteFramePreview(sprite, seconds, modifier, width = size.width)
 }
+
+/**
+ * Stacks its children like a column, each as close over the drag point as the widest one's width
+ * allows: in the middle along most of the track, to one side near its ends.
+ */
+@Composable
+private fun DragPointColumn(centre: Dp, barWidth: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val dragPoint = dragPointInBubble(centre.toPx(), width.toFloat(), barWidth.toPx())
+        layout(width, placeables.sumOf { it.height }) {
+            var y = 0
+            placeables.forEach {
+                it.place(leftWithin(dragPoint, it.width.toFloat(), width.toFloat()).roundToInt(), y)
+                y += it.height
+            }
+        }
+    }
+}
+
+/** Draws the pointer in room added below the content, its tip at the drag point. */
+private fun Modifier.dragPointer(centre: Dp, barWidth: Dp): Modifier = drawBehind {
+    val tip = dragPointInBubble(centre.toPx(), size.width, barWidth.toPx())
+    val corner = LABEL_CORNER.toPx()
+    val baseWidth = POINTER_WIDTH.toPx()
+    // The base keeps clear of the label's rounded corners, so at an end of the track the pointer leans.
+    val baseLeft = corner + leftWithin(tip - corner, baseWidth, size.width - 2 * corner)
+    val baseTop = size.height - POINTER_HEIGHT.toPx()
+    val pointer = Path().apply {
+        moveTo(baseLeft, baseTop)
+        lineTo(baseLeft + baseWidth, baseTop)
+        lineTo(tip, size.height)
+        close()
+    }
+    drawPath(pointer, LABEL_COLOR)
+}.padding(bottom = POINTER_HEIGHT)
+
+/** Left edge of something [width] wide, centred on [centre] but kept within [space]; all in pixels. */
+private fun leftWithin(centre: Float, width: Float, space: Float): Float =
+    (centre - width / 2f).coerceIn(0f, (space - width).coerceAtLeast(0f))
+
+/** The drag point [centre] measured from the left edge of a bubble [width] wide; all in pixels. */
+private fun dragPointInBubble(centre: Float, width: Float, track: Float): Float =
+    centre - leftWithin(centre, width, track)
 
 /**
  * The grab nipple at [progress] (0 to 1) along a [barWidth] track. An [anchored] nipple is the one
@@ -106,8 +165,7 @@
  */
 internal fun Modifier.aboveTrack(centre: Dp, barWidth: Dp): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity))
-    val room = (barWidth.toPx() - placeable.width).coerceAtLeast(0f)
-    val x = (centre.toPx() - placeable.width / 2f).coerceIn(0f, room)
+    val x = leftWithin(centre.toPx(), placeable.width.toFloat(), barWidth.toPx())
     layout(0, 0) {
         placeable.place(x.roundToInt(), -placeable.height - (SCRUBBER_TOUCH_HEIGHT / 2).roundToPx())
     }
